A section payload mixes match, article, video and series items, and all of them decode into the same flat record. Nothing on a decoded item says which of the four it is, so every screen has to work that out from the properties that happen to be filled. Misleading values such as an empty list or a zero reading time make that easy to get wrong. An item should report its own kind through a read-only `kind` property, including a clear answer when the kind cannot be told. Decoding, encoding and equality of items must stay as they are.

The header comment of this class states the gap itself: match, article, video and series items all decode into one shape, and the kind of an item "shows only in which properties arrive filled". The record gives its readers no help with that conclusion. Anyone who holds a `SectionItemDto` and wants to choose a layout for it has to invent a test over nullable properties, and two callers can easily invent different ones.

The obvious shortcut is to trust `type`, which is a `String?`. I do not want to build on it, because nothing in these lines fixes the values it takes, and it may be null like everything else. Mapping guessed strings to kinds would create a rule that fails silently when the server uses another word. The header comment points to the filled properties instead, so those are the evidence I use.

The second shortcut is `isMatch`, and its name is misleading. It stands between `label` and `length`, close to `assetId` and `title`, which are content properties rather than fixture properties. It is therefore probably set on content that shows or covers a match, such as a replay. If I read it as proof of a match item, such a replay would get a match layout without any teams. I leave it out and say so beside the property.

A plain null check is also too weak. The class comment says that a null value and an absent key give the same result, but an empty list is neither of these. A server that serialises a common shape may well send an empty `body` or a `readingTime` of 0 on an item that is no article. I therefore count a list or map only when it has entries, a number only when it is above zero, and a string only when it is not blank.

Take an item with the title "Round recap", one entry in `streams`, an empty `authors` list, and a `readingTime` of 0. Today the item offers only those raw values, and a caller who tests `readingTime != null` takes it for an article. Under the new rules it has no teams, no series properties and no article content. The filled `streams` map then makes it `VIDEO`.

The checks can overlap, so their order matters. A team is the strongest evidence, and `homeTeam` or `awayTeam` settles the answer as a match at once. Series comes next, because a series may have a trailer and so fill the video properties as well. Article comes before video because an article may also carry a live status or a duration, whereas a non-empty `body` is hard to explain on a plain video.

`matchId` needs more care than the teams. A fixture whose teams are still undecided probably has an id and little else, so the id has to count for something. However, an article or a video may also use it to refer to the match it covers. I therefore consult it last, after all the content checks have failed, so that a mere reference cannot override real content.

With a `matchId` of "123" and nothing else filled, the new property gives `MATCH`. With the same `matchId` and one block in `body`, it gives `ARTICLE`. Had the id been tested together with the teams, both items would come out as matches and the article would lose its layout. In the present class the two items differ only in their raw properties, and the reader has to know this subtlety.

Two more properties tempt a reader into the wrong rule. `video` is a nested `ContentResponse` next to `body` and `authors`, so it probably holds a clip embedded in an article, and an item with only that property filled should not count as a video. `authors` could credit the maker of a video as well as a writer. I use neither of them. An item with only `authors` filled therefore gets the unknown answer, which I prefer to a guess.

That unknown answer should be an explicit value rather than null. Section items can themselves be null, because `SectionDto` decodes them with a nullable element serializer. A nullable kind would make a missing item and an unrecognised item look the same after a safe call. With `UNKNOWN`, `item?.kind` is null only when there is no item. An item that has only a `playlist` also ends up there, since a playlist is none of the four kinds the header names.

The property must not become a constructor parameter. The class comment warns that inserting properties shifts the element indices, and `SectionItemDtoSerializer` takes its child serializers from the table that depends on them. A property in the class body with only a getter has no backing field, so the serialization plugin does not treat it as an element. The table and both constructors can then stay untouched, and `kind` is never written to a payload.

The same choice keeps the data class semantics intact. Only primary constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, so two items compare as they do now. A copy with a changed `body` also computes its kind afresh, which a stored value could get wrong. The cost is a handful of checks on each read, and that is too little to justify keeping the result.

Subclasses per kind would be the more thorough model, but they would change the decoded type and force the serializer and every reader to follow. That goes far beyond answering one question. I put the enum inside the class as `Kind`, so that it cannot collide with another name in the package. A caller with an exhaustive `when` over it will have to handle any value added later, which is what I would want.

A test should pin down one plain item for each kind and an item with no properties, which is `UNKNOWN`. It should also cover the overlaps: teams with `streams`, `seasons` with `streams`, `body` with `liveStatus`, and `matchId` with and without `body`. Empty collections, zero numbers and a blank `matchId` must not count, and `isMatch` alone must stay `UNKNOWN`. Finally, encoding an item must produce no `kind` key.

@@ -1,7 +1,8 @@
 /*
  * Models one item of a section payload as a single flat record in which every property is optional
  * and defaults to null, so match, article, video and series items all decode into the same shape.
- * Which kind an item is shows only in which properties arrive filled. A hand-written serializer
+ * Which kind an item is shows only in which properties arrive filled; the computed property kind
+ * draws that conclusion in one place and is not part of the payload. A hand-written serializer
  * builds instances through the secondary constructor. It takes the element serializers for generic
  * properties from the companion's table, which is indexed by each property's position in the
  * primary constructor.
@@ -21,6 +22,10 @@
  * and a key whose value is null gives the same result as one that is absent; the property order
  * here fixes the element indices that the companion's table uses, so inserting or reordering
  * properties shifts those indices.
+ *
+ * [kind] is declared in the class body and computed from these properties. It has no backing
+ * field, so it takes no element index, is never encoded, and plays no part in equals, hashCode,
+ * toString or copy.
  */
 @Serializable
 data class SectionItemDto(
@@ -75,6 +80,8 @@
     val platformAccess: String? = null,
     val geographicAccess: String? = null,
     val label: String? = null,
+    // Not evidence for Kind.MATCH: it stands among the content properties, so a video or an
+    // article about a match may carry it as well.
     val isMatch: Boolean? = null,
     val length: Long? = null,
     val assetId: String? = null,
@@ -96,6 +103,8 @@
     val readingTime: Int? = null,
     val authors: List<AuthorDto?>? = null,
     val body: List<ArticleBodyDto?>? = null,
+    // Not evidence for Kind.VIDEO: this is content nested in the item, such as a clip embedded in
+    // an article, while a video item fills its own streams, tracks or duration.
     val video: ContentResponse? = null,
     val images: List<ImageDto>? = null,
     val liveStatus: String? = null,
@@ -111,6 +120,50 @@
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     constructor(seen0: Int, seen1: Int, seen2: Int, type: String?, matchId: String?, name: String?, roundTitle: String?, roundName: String?, matchState: String?, matchMode: String?, gameState: String?, venue: String?, venueCity: String?, url: String?, homeTeam: TeamDto?, awayTeam: TeamDto?, startTime: String?, gameSeconds: Long?, broadcastChannels: List<*>?, gameNumber: Int?, updated: String?, competitionName: String?, primaryCallToAction: CtaDto?, secondaryCallToAction: CtaDto?, imageUrl: String?, seasonId: Long?, roundNumber: Long?, videoProviders: List<*>?, timeline: List<*>?, stats: MatchStatsDto?, showPlayerPositions: Boolean?, showTeamPositions: Boolean?, segmentDuration: Long?, segmentCount: Int?, positionGroups: List<*>?, officials: List<*>?, hasOnFieldTracking: Boolean?, hasExtraTime: Boolean?, groundConditions: String?, dateModified: String?, competition: CompetitionDto?, attendance: Int?, animateMatchClock: Boolean?, siteUrl: SiteUrlDto?, id: Long?, contentId: Long?, topic: String?, summary: String?, published: String?, publishedRelative: String?, userAccess: String?, platformAccess: String?, geographicAccess: String?, label: String?, isMatch: Boolean?, length: Long?, assetId: String?, title: String?, autoPublish: Boolean?, duration: Long?, lastModified: String?, subType: String?, tags: TagsDto?, includeInFeeds: Boolean?, showAdverts: Boolean?, source: String?, count: Int?, streams: Map<*, *>?, tracks: Map<*, *>?, playlist: List<*>?, sponsor: JsonElement?, sponsorFull: SponsorDto?, readingTime: Int?, authors: List<*>?, body: List<*>?, video: ContentResponse?, images: List<*>?, liveStatus: String?, liveStart: String?, heroImageUrl: String?, seasons: List<*>?, latestSeason: Int?, episodes: TvCollectionResponse?) : this(type, matchId, name, roundTitle, roundName, matchState, matchMode, gameState, venue, venueCity, url, homeTeam, awayTeam, startTime, gameSeconds, broadcastChannels as List<String?>?, gameNumber, updated, competitionName, primaryCallToAction, secondaryCallToAction, imageUrl, seasonId, roundNumber, videoProviders as List<VideoProvidersDto?>?, timeline as List<TimelineDto?>?, stats, showPlayerPositions, showTeamPositions, segmentDuration, segmentCount, positionGroups as List<PositionGroupDto?>?, officials as List<ProfileDto?>?, hasOnFieldTracking, hasExtraTime, groundConditions, dateModified, competition, attendance, animateMatchClock, siteUrl, id, contentId, topic, summary, published, publishedRelative, userAccess, platformAccess, geographicAccess, label, isMatch, length, assetId, title, autoPublish, duration, lastModified, subType, tags, includeInFeeds, showAdverts, source, count, streams as Map<String?, String?>?, tracks as Map<String?, String?>?, playlist as List<ContentResponse?>?, sponsor, sponsorFull, readingTime, authors as List<AuthorDto?>?, body as List<ArticleBodyDto?>?, video, images as List<ImageDto>?, liveStatus, liveStart, heroImageUrl, seasons as List<Int>?, latestSeason, episodes)
+
+    /**
+     * The kind of this item, concluded from the properties that are filled.
+     *
+     * The first check that holds decides, so the order settles items that fill properties of more
+     * than one kind: a series may have a trailer with streams of its own, and an article may carry
+     * a live status. A [matchId] counts only when nothing else does, because an article or a video
+     * may use it to refer to the match it covers.
+     *
+     * Empty collections, blank strings and numbers that are not positive count as not filled. An
+     * item that gives no usable evidence, such as one with only a [playlist], is [Kind.UNKNOWN].
+     */
+    val kind: Kind
+        get() = when {
+            hasTeams -> Kind.MATCH
+            hasSeriesContent -> Kind.SERIES
+            hasArticleContent -> Kind.ARTICLE
+            hasVideoContent -> Kind.VIDEO
+            !matchId.isNullOrBlank() -> Kind.MATCH
+            else -> Kind.UNKNOWN
+        }
+
+    // One team is enough, since the opponent of a fixture may still be undecided.
+    private val hasTeams: Boolean
+        get() = homeTeam != null || awayTeam != null
+
+    // seasonId is left out: it is a single id beside roundNumber, not a list of seasons to watch.
+    private val hasSeriesContent: Boolean
+        get() = episodes != null ||
+            !seasons.isNullOrEmpty() ||
+            (latestSeason ?: 0) > 0
+
+    // readingTime covers previews that come without a body. authors is left out, because a video
+    // may credit its makers there too.
+    private val hasArticleContent: Boolean
+        get() = !body.isNullOrEmpty() ||
+            (readingTime ?: 0) > 0
+
+    // duration and liveStatus cover previews that come without any streams.
+    private val hasVideoContent: Boolean
+        get() = !streams.isNullOrEmpty() ||
+            !tracks.isNullOrEmpty() ||
+            (duration ?: 0L) > 0L ||
+            !liveStatus.isNullOrBlank()
 
     // The table is built once, when the companion is first initialized, and the same array is then
     // shared by every encode and decode.
@@ -158,4 +211,25 @@
          */
         val `$childSerializers`: Array<KSerializer<Any>> get() = childSerializerTable
     }
+
+    /**
+     * The kinds of item that a section payload mixes, as [SectionItemDto.kind] reports them. The
+     * names are for use in code only and do not correspond to values of [SectionItemDto.type].
+     */
+    enum class Kind {
+        /** A fixture, known by its teams or, failing any other evidence, by its match id. */
+        MATCH,
+
+        /** A written piece, known by its body or its reading time. */
+        ARTICLE,
+
+        /** A single video, known by its streams, tracks, duration or live status. */
+        VIDEO,
+
+        /** A collection of episodes, known by its episodes or seasons. */
+        SERIES,
+
+        /** The filled properties do not tell which kind the item is. */
+        UNKNOWN,
+    }
 }
